When a category's tutorials cannot be loaded, the details screen says nothing. Being offline, a failed request and a reply with a false status all leave the page as it was inflated, and so does a slow request. The user cannot tell these cases apart and can only leave and come back.

The screen should say that videos are loading, and say when they could not be loaded or when there is no connection. It should let the user retry in place, and try again by itself when the user returns to it. Categories that load, including empty ones, should look as they do today.

The method that requests the tutorial list has several outcomes, but only one of them reaches the user. A `Resource.Success` whose status is true sets the logo, the count text and either the list or the empty container. The `Resource.Failure` and `Resource.Loading` branches are empty. A success with a false status falls through the `if`, and the offline case skips the whole block because the `isNetworkConnected` check has no `else`.

Take a device without a connection. `isNetworkConnected` returns false, no request is made, and `tvVideoCount`, `rvVideos` and `llNoExamContainer` keep whatever the layout gave them. A `Resource.Failure` gives the same picture after a wait. The user therefore sees a category name above an area that nothing explains, and nothing on the screen starts the request again.

Filling the empty branches with toasts would be the smallest answer. A toast disappears after a moment and leaves the same unexplained screen behind it, and it offers nothing to tap. What is missing is a lasting state on the screen, so I want the page to be in exactly one of three states: loading, loaded or failed.

I model these states as a small private sealed class, `TutorialListState`, in which `Loaded` carries the tutorials and `Failed` carries the message. A single method, `showTutorialListState`, stores the state and sets the views for it. Separate boolean flags would permit combinations that make no sense, such as loading and failed together. With the sealed class, the `when` over the state names every case.

For the message I use `tvVideoCount`. It already describes the list in words, with texts such as "0 video", so "Loading videos..." and "Could not load videos. Tap to retry" fit the same role. A dedicated error view with its own button would need a layout change, and a dialog would have to be dismissed whenever the view goes away. The existing text view avoids both.

The shared loader from `ExtensionUtils` is another candidate for the loading state. I decide against it because the list observer is bound to `viewLifecycleOwner`. If the view is destroyed while the request is running, the observer never receives the result, and nothing in this path would hide the loader. A text inside the fragment's own view disappears together with that view.

The empty container must not appear for a failure. Today it stands for a null or empty list in a successful reply, and showing it after a failed request would claim that the category has no videos. In the loading and failed states I therefore hide both `rvVideos` and `llNoExamContainer`, and only a loaded empty list makes the container visible.

Since a load can now follow an earlier state on the same view, the non-empty case has to undo what came before it. The present code never makes `rvVideos` visible, because nothing has hidden it when a first load succeeds. After a failure it is hidden, so `showTutorials` has to show the list and hide the container before it sets the adapter.

A retry needs the category id after setup has finished, and today the id is a local variable in `initializeBehavior`. I turn it into a field next to `categoryName`, which is a field for a similar reason. The value is still read with `arguments?.getInt("category_id")`. If there are no arguments, the id is null and the loading method still returns before it touches the views, because repeating the request could not help there.

Tapping must start a load only in the failed state. `showTutorialListState` therefore first clears the click listener and the clickable flag of `tvVideoCount`, and only `Failed` installs a listener again. I also enter the loading state before the request instead of waiting for `Resource.Loading`, so a second tap cannot start another request in between. When `Resource.Loading` arrives afterwards, it only sets the same views to the same values.

Leaving the app to switch on a connection and then coming back is the obvious way to recover from being offline, so `onResume` repeats the load when the last state is `Failed`. On a first offline start this probably means that the connection is checked twice in a row, because setup should run shortly before the first resume. That is harmless: the second check sets the same text again and sends nothing. The subscription check in `onResume` keeps its condition and its action, and the new condition stands before it. A callback that watches the network while the screen is in front would react faster, but it needs registration and cleanup that this screen does not justify.

Consider a reply with a true status and 3 tutorials. The present lines set "3 videos" and build the adapter, and the new lines end with the same text and the same adapter call, after a short "Loading videos...". With an empty or null list, both versions hide `rvVideos`, show the container and set "0 video". A device without a connection differs: the present lines change nothing, while the new lines show "No internet connection. Tap to retry". If the user then connects and taps, the text passes through the loading message to "3 videos".

Each retry calls `getTutorialList` and observes the result again. I expect the view model to return a new `LiveData` for every call, as the request style suggests, but that still has to be checked. If it returned a shared instance, earlier observers would also fire and set the same state more than once, which is wasteful but still leaves the right picture. For other code nothing changes, because the class keeps its name and its base class. The generated Hilt component refers to the class by that name, and a unit test checks that a home screen is an instance of it.

A test should drive the fragment with a fake view model and a controllable connection. It should pin the text and the visibility of `rvVideos` and `llNoExamContainer` for five cases: offline, failure, false status, an empty list and 3 tutorials. It should also check that a tap after a failure sends exactly one more request and that a following success makes the list visible. Finally, it should check that a resume repeats the request after a failure but not after a successful load, and that tapping the count of a loaded list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's tutorial videos and sends each tap to the right follow-up screen. On setup
  * it reads the category from the fragment arguments and asks the view model for that category's
- * tutorials, then fills the list or shows an empty state. Tapping a video or its info button asks
+ * tutorials, then fills the list, shows an empty state, or says why nothing could be loaded and
+ * offers a retry; onResume also repeats a failed load. Tapping a video or its info button asks
  * the same view model for that tutorial's access details. The reply then opens the video player,
  * opens the questions screen, or shows the premium-content bottom sheet. The stored category name
  * is reused by every path that shows that sheet, including the check in onResume.
@@ -44,6 +45,16 @@
      */
     private var categoryName: String? = null
 
+    /**
+     * Kept as a field because a retry needs it after initializeBehavior has run.
+     */
+    private var categoryId: Int? = null
+
+    /**
+     * The state that the list area shows now; null until the first load starts or is refused.
+     */
+    private var tutorialListState: TutorialListState? = null
+
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_alvotia_plus_details
     }
@@ -58,7 +69,7 @@
 
         // getInt returns 0 when the key is missing but arguments exist, so categoryId is null only
         // when the fragment has no arguments at all.
-        val categoryId = arguments?.getInt("category_id")
+        categoryId = arguments?.getInt("category_id")
         categoryName = arguments?.getString("category_name")
         val categoryLogo = arguments?.getString("category_logo")
 
@@ -75,44 +86,36 @@
         // With no arguments nothing is requested, and the list and count stay as inflated.
         if (categoryId == null) return
 
-        // When offline no request is made and no message is shown.
-        if (ExtensionUtils.isNetworkConnected(requireActivity())) {
-            plusViewModel.getTutorialList(categoryId).observe(viewLifecycleOwner) {
-                when (it) {
-                    is Resource.Failure -> {
-
-                    }
-                    Resource.Loading ->{
-
-                    }
-                    is Resource.Success -> {
-                        // A reply whose status is false leaves the screen unchanged.
-                        if (it.value.status){
-
-                            // The logo comes from the response's category, not from the
-                            // category_logo argument.
-                            binding.ivLogo.loadImageFromUrl(it.value.tutorialData.category?.logo)
-
-                            val tutorials = it.value.tutorialData.tutorials
-
-                            // For example, 3 tutorials set the count to "3 videos" and fill the
-                            // list; a null or empty list hides the RecyclerView, shows the empty
-                            // container and sets "0 video".
-                            if (!tutorials.isNullOrEmpty()){
-                                binding.tvVideoCount.text = "${tutorials.size} videos"
-                                setUpAlvotiaPlusTutorialAdapter(tutorials)
-                            }else{
-                                ExtensionUtils.gone(binding.rvVideos)
-                                ExtensionUtils.visible(binding.llNoExamContainer)
-                                binding.tvVideoCount.text = "0 video"
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
+        // When offline no request is made, and the screen says so.
+        if (!ExtensionUtils.isNetworkConnected(requireActivity())) {
+            showTutorialListState(TutorialListState.Failed("No internet connection. Tap to retry"))
+            return
+        }
+
+        // Set before the request, so that a second tap on the retry text cannot start another one.
+        showTutorialListState(TutorialListState.Loading)
+
+        plusViewModel.getTutorialList(categoryId).observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Failure -> {
+                    showTutorialListState(TutorialListState.Failed("Could not load videos. Tap to retry"))
+                }
+                Resource.Loading -> {
+                    showTutorialListState(TutorialListState.Loading)
+                }
+                is Resource.Success -> {
+                    if (it.value.status) {
+                        // The logo comes from the response's category, not from the
+                        // category_logo argument.
+                        binding.ivLogo.loadImageFromUrl(it.value.tutorialData.category?.logo)
+                        // A null list counts as an empty one.
+                        showTutorialListState(TutorialListState.Loaded(it.value.tutorialData.tutorials.orEmpty()))
+                    } else {
+                        showTutorialListState(TutorialListState.Failed("Could not load videos. Tap to retry"))
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -141,6 +144,54 @@
         binding.rvVideos.adapter = tutorialAdapter
         binding.rvVideos.layoutManager = LinearLayoutManager(requireContext())
 
+    }
+
+    /**
+     * Stores the state and sets the count text, the list and the empty container to match it.
+     */
+    private fun showTutorialListState(state: TutorialListState) {
+        tutorialListState = state
+
+        // Only a failed load turns the count text into a retry button.
+        binding.tvVideoCount.setOnClickListener(null)
+        binding.tvVideoCount.isClickable = false
+
+        when (state) {
+            TutorialListState.Loading -> {
+                ExtensionUtils.gone(binding.rvVideos)
+                ExtensionUtils.gone(binding.llNoExamContainer)
+                binding.tvVideoCount.text = "Loading videos..."
+            }
+            is TutorialListState.Loaded -> {
+                showTutorials(state.tutorials)
+            }
+            is TutorialListState.Failed -> {
+                // The empty container stays hidden, as the category may well have videos.
+                ExtensionUtils.gone(binding.rvVideos)
+                ExtensionUtils.gone(binding.llNoExamContainer)
+                binding.tvVideoCount.text = state.message
+                binding.tvVideoCount.setOnClickListener {
+                    getAlvotiaPlusTutorials(categoryId)
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, 3 tutorials set the count to "3 videos" and fill the list; an empty list hides
+     * the RecyclerView, shows the empty container and sets "0 video".
+     */
+    private fun showTutorials(tutorials: List<Tutorial>) {
+        if (tutorials.isEmpty()) {
+            ExtensionUtils.gone(binding.rvVideos)
+            ExtensionUtils.visible(binding.llNoExamContainer)
+            binding.tvVideoCount.text = "0 video"
+        } else {
+            ExtensionUtils.gone(binding.llNoExamContainer)
+            ExtensionUtils.visible(binding.rvVideos)
+            binding.tvVideoCount.text = "${tutorials.size} videos"
+            setUpAlvotiaPlusTutorialAdapter(tutorials)
+        }
     }
 
     /**
@@ -237,6 +288,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away, so a failed load is repeated.
+        if (tutorialListState is TutorialListState.Failed) {
+            getAlvotiaPlusTutorials(categoryId)
+        }
         // The flag is read on every resume and is not cleared here, so while it is true the sheet
         // appears each time this fragment returns to the foreground.
         if (SharedPref.getNextButtonNoSub(requireContext())) {
@@ -260,5 +315,14 @@
         bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
     }
 
+    /**
+     * What the list area shows; exactly one of these applies at a time.
+     */
+    private sealed class TutorialListState {
+        object Loading : TutorialListState()
+        class Loaded(val tutorials: List<Tutorial>) : TutorialListState()
+        class Failed(val message: String) : TutorialListState()
+    }
+
 
 }
